Requests sent through the HTTP stack can carry the same header more than once. Header names that appear in both the request's own headers and the additional headers passed at execution are sent as two separate header lines. POST and PUT also add a Content-Type on top of any Content-Type already supplied, and tagged POSTs add an Authorization line alongside any existing one. Servers handle repeated single-value headers inconsistently. Each header name should be sent once, matched without regard to letter case. An additional header should replace the request's own value. The stack-supplied Content-Type and bearer Authorization should replace earlier values.

Today createHttpRequest builds a plain list of BasicHeader objects. It first copies every entry of request.getHeaders() and then every entry of additionalHeaders, each with headers.add. Nothing checks whether a name is already in the list. The comment above the second loop even says that a name present in both maps is kept twice. The POST and PUT branches then append a Content-Type taken from getBodyContentType. For a POST whose tag is the String "true", the POST branch also appends an Authorization header with the stored bearer token. So duplicates come from three sources: overlap between the two maps, a Content-Type the request already set, and an Authorization the request already set.

This matters because these are single-value headers. Volley's network layer probably puts cache validators such as If-None-Match or If-Modified-Since into additionalHeaders. If a request also sets one of them itself, the server receives two conflicting validators. Two Content-Type lines or two Authorization lines are worse still. Some servers take the first, some the last, and some reject the request. Volley's own convention is that the additional headers override the request's headers, and the stack should behave that way too.

I want one small private helper that sets a header in the list. It looks for an existing entry whose name matches with equalsIgnoreCase and replaces it in place with headers.set. If there is no match, it appends. Every place that currently calls headers.add goes through this helper: both copy loops, the POST Content-Type, the tagged-POST Authorization and the PUT Content-Type. Replacing in place keeps the order of the headers as it is today. The only difference is that a later value takes the slot of the earlier one instead of trailing it.

The code suggests another route: swap the list for a map, as Volley's stock stack does, and convert it to an array at the end. I prefer to keep the list. A map keyed by the raw name would still treat "content-type" and "Content-Type" as different keys, and header names are case-insensitive. A case-insensitive sorted map would reorder headers. The list-plus-helper approach leaves each switch branch shaped as it is now, still ending in setHeaders on headers.toArray. The helper is static, because it touches nothing but its arguments.

For precedence I follow the order in which things are written today. Request headers come first, additional headers override them, and the stack's own Content-Type and Authorization override both. The Content-Type override is also consistent with the body. Whenever the body is non-null, the ByteArrayEntity is given getBodyContentType as its content type, so the header line now agrees with what the entity declares. For a tagged POST the tag is the explicit request for bearer auth, so the stored token winning is the intended result.

Edge cases. A null key in either map makes the BasicHeader constructor throw today, and the helper builds the BasicHeader before it searches, so that behaviour stays the same. A null value from getBodyContentType is allowed by BasicHeader as before. Duplicates that differ only in case within request.getHeaders() itself also collapse, with the later entry winning. GET and DELETE still call setHeaders only when the list is non-empty. The comment about names being kept twice becomes false and needs rewriting. The POST Content-Type comment should mention the replacement.

Here is an example. Suppose request.getHeaders() returns If-None-Match "a" and additionalHeaders holds If-None-Match "b" on a GET. Today the list is [If-None-Match: a, If-None-Match: b]. Afterwards it is [If-None-Match: b]. Now take a POST whose getHeaders() returns content-type "application/json" and whose getBodyContentType is "application/x-www-form-urlencoded; charset=UTF-8". Today both lines are sent. Afterwards there is a single Content-Type entry at the first position, carrying the form-urlencoded value, which matches the entity.

A test should build a stub request and capture the HttpUriRequest. It should assert that getHeaders(name).length is 1 for overlapping names, that the additional value wins, and that a name differing only in case is collapsed. It should also check that POST and PUT carry exactly one Content-Type equal to getBodyContentType, and that a tagged POST with a caller-set Authorization ends up with just the bearer value.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Sets a header in the list, replacing in place the entry whose name matches in any letter
+     * case, or appending it when no entry has that name yet.
+     */
+    private static void putHeader(List<Header> headers, String name, String value) {
+        Header header = new BasicHeader(name, value);
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.set(i, header);
+                return;
+            }
+        }
+        headers.add(header);
+    }
+
+    /**
      * Creates the appropriate subclass of HttpUriRequest for passed in request.
      */
     @SuppressWarnings("deprecation")
@@ -103,14 +118,14 @@
         Map<String, String> additional = request.getHeaders();
         if (additional != null) {
         	for (Map.Entry<String, String> entry : additional.entrySet()) {
-        		headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        		putHeader(headers, entry.getKey(), entry.getValue());
         	}
         }
-        // Entries are appended after the request's own, and a name present in both maps is kept
-        // twice, as separate header entries.
+        // A name already present, in any letter case, takes the additional value in its place,
+        // so every header name is sent once.
         if (additionalHeaders != null) {
             for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+                putHeader(headers, entry.getKey(), entry.getValue());
             }
         }
         
@@ -124,14 +139,16 @@
                 break;
             case Method.POST:            	
                 httpRequest = new HttpPost(request.getUrl());
-                // The content type goes both into the header list and onto the body entity below.
-                headers.add(new BasicHeader(HTTP.CONTENT_TYPE, request.getBodyContentType()));
+                // The content type goes both into the header list and onto the body entity below,
+                // replacing any Content-Type the request's own or additional headers carried.
+                putHeader(headers, HTTP.CONTENT_TYPE, request.getBodyContentType());
                 
                 // getTag returns an Object, so this holds only when the tag is the String "true";
-                // the token is fetched from the database on every such request.
+                // the token is fetched from the database on every such request and replaces any
+                // Authorization header already in the list.
                 if(request.getTag() != null && request.getTag().equals("true"))
                 {
-	      	        headers.add(new BasicHeader("Authorization", "Bearer "+WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("access_token")));
+	      	        putHeader(headers, "Authorization", "Bearer "+WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("access_token"));
                 }
                 			
             	// Set before the body, so the Content-Type and any Authorization header are sent
@@ -150,7 +167,7 @@
                 httpRequest = new HttpPut(request.getUrl());
                 // PUT adds a Content-Type like POST but never an Authorization header, even for a
                 // tagged request.
-                headers.add(new BasicHeader(HTTP.CONTENT_TYPE, request.getBodyContentType()));
+                putHeader(headers, HTTP.CONTENT_TYPE, request.getBodyContentType());
                 httpRequest.setHeaders(headers.toArray(new Header[headers.size()]));
                 byte[] putBody = request.getBody();
                 if (putBody != null) {
